The notice screen shows a web page whose links can lead to further pages inside the same view. Today the on-screen back button always closes the whole screen, and the system back key does the same. A user who follows a link from the notice cannot return to the notice. They have to leave and reopen it, which reloads everything from scratch. Back, from either the button or the system key, should first return through the pages visited inside the view. It should close the screen only from the notice page itself. A long press on the back button should still leave at once.

Right now the activity wires the back button to itself as a click listener. In onClick, an identity check against backButton leads straight to this.finish(). The WebView's own navigation state is never consulted. The activity also does not override the system back handling, so the hardware or gesture back key falls through to the default Activity behaviour, which also finishes the screen. Both exits ignore anything the user has done inside the page.

The need comes from the WebView setup in onCreate. JavaScript is enabled and a NoticeWebViewClient is installed with this activity passed in. That client probably keeps link clicks inside the WebView rather than handing them to a browser, which is the usual reason to install a custom client. If so, tapping a link in the notice replaces the page in place, and the WebView builds a back-forward list that nothing in this screen ever uses.

A concrete case shows the gap. The user opens the screen and sees the notice page. They tap a link to a notice item and read it, then tap the back button. With the current lines, v == backButton is true and finish() runs, so the user lands back on the settings screen. Reopening the notice runs onCreate again, which calls clearWebData and loadUrl from scratch. With the new lines, the same tap finds webView.canGoBack() true, calls goBack(), and the notice page reappears. A second tap finds canGoBack() false, because the notice page is the first entry, and only then does the screen finish.

I want the decision in one place. I plan a small private helper that returns true when it stepped back and false when there is nothing to step back to. onClick and a new onBackPressed override both use it, so the button and the system key cannot drift apart. onBackPressed calls super.onBackPressed() when the helper returns false, which keeps the platform's normal close behaviour for that case. I prefer onBackPressed over intercepting key codes in onKeyDown because it needs no KeyEvent import and stays correct on devices that deliver back as a gesture.

The helper checks webView != null before canGoBack(). That matches the guard clearWebData already uses, and in practice the field is set in onCreate before any click can arrive. Before goBack() I also call stopLoading(). If the user presses back while a linked page is still loading, the pending load is dropped and does not land on top of the page they are returning to.

A long press that leaves immediately is the escape hatch for a deep chain of pages. Without it, someone five links in would have to tap back six times. I make the activity also implement View.OnLongClickListener and register it on backButton next to the existing setOnClickListener(this) call. onLongClick compares v with backButton the same way onClick does. It returns true when it handled the press, so the ordinary click does not fire afterwards, and false otherwise. The existing comment in onClick says the back button is the only view with this activity as its click listener. That stays true, since the long-click listener is a separate registration. The file's header comment describes the back button only in passing, so I extend it to state the new back rules.

The existing cleanup interacts correctly. clearWebData calls webView.clearHistory() in onCreate before loadUrl, so each visit's back-forward list starts at the notice page, and back can never reach pages from an earlier visit. onDestroy clears again, and nothing in the new path depends on state surviving into the next instance. The class is declared in a way the caller relies on, since another activity starts it through NoticeActivity.class. Adding a second interface to the declaration does not affect that. The NoticeWebViewClient constructor still receives a NoticeActivity and keeps compiling.

There are edge cases to consider. If the notice page itself is reached through a server redirect, the redirect source may sit in history before it. canGoBack() would then be true on the notice page, and goBack() would land on the redirecting URL, which sends the user forward again. I cannot rule that out from this class alone; it depends on how the configured address answers. The long press still gets the user out in that case. If NoticeWebViewClient in fact opens links outside the app, the history only ever holds one entry, canGoBack() stays false, and the behaviour is exactly today's: back closes the screen.

Language switching in onResume is untouched. It changes the back button's background drawable and the title text, and the listeners set in onCreate stay attached across resumes because the same backButton instance is reused. Rebuilding the tab bar removes and re-adds tab views but never replaces the button.

A test should pin four things. On the freshly loaded notice page, tapping the back button finishes the activity. After loading a second URL into the WebView, one tap returns to the notice page without finishing, and a further tap finishes. The system back key follows the same two steps. A long press on the back button finishes the activity even when the WebView has history, and it returns true so no extra click step is taken.

@@ -4,7 +4,9 @@
  * stored web data and session cookies, and then loads the page, so each visit starts without
  * leftovers from the last one. onResume, not onCreate, builds the tab bar and title text from the
  * stored language, so a language change made in SettingActivity shows when the user comes back to
- * this screen. onDestroy clears the web data again.
+ * this screen. onDestroy clears the web data again. The back button and the system back key first
+ * step back through pages opened inside the WebView and close the screen only from the notice page
+ * itself; a long press on the back button closes the screen at once.
  */
 package kr.cyvavan.Camino;
 
@@ -24,7 +26,8 @@
 import kr.cyvavan.Util.LanguagePrefs;
 import kr.cyvavan.Util.ScreenScaler;
 
-public class NoticeActivity extends Activity implements View.OnClickListener {
+public class NoticeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout tabBar;
 	private kr.cyvavan.Camino.View.HangulTabBar koreanTabView;
 	private kr.cyvavan.Camino.View.EnglishTabBar englishTabView;
@@ -55,14 +58,51 @@
 		cookieSyncManager.sync();
 	}
 
+	/**
+	 * Steps the WebView back one page when it has somewhere to go back to.
+	 * Returns false when the notice page itself is showing, so the caller can close the screen.
+	 */
+	private boolean goBackInPage(){
+		if(webView != null && webView.canGoBack()){
+			// A page that is still loading is dropped so it does not land on top of the one the
+			// user is returning to.
+			webView.stopLoading();
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity; the back button is the only view that has this activity
 		// as its click listener.
 		if (v == backButton) {
-			this.finish();
+			// Pages opened from the notice are left one at a time; the screen closes only from
+			// the notice page itself.
+			if (!goBackInPage()) {
+				this.finish();
+			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press skips the page history and leaves the screen directly.
+		if (v == backButton) {
+			this.finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the on-screen back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -82,6 +122,7 @@
 
 		backButton = (Button) findViewById(R.id.s_back_btn);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.s_title_text);
 
